The settings screen tests only look at the screen right after a tap. None of them leaves the screen and comes back, so a choice that is displayed once but lost on the next visit would go unnoticed. The assistant stand-in hides this as well: it answers a model change correctly, yet a later read still returns the demo's original model. We want coverage that saved settings (assistant model, keep-alive, alerts) are still there when the screen is opened again, that a second model change starts from the first, and that an unconfirmed model change or sign-out has no effect.

The setup composes SettingsScreen once, directly inside RitiTheme, and it stays composed until the test ends. Whatever a test observes after a tap may therefore come from state that the screen merely remembers. A user who leaves settings and returns gets a fresh composition, and that path is where a setting that was never really saved becomes visible. I want the tests to be able to take that path.

The stand-in for the assistant settings has the same blind spot. Its call override handles names ending in config/set_ai by copying the demo's config/get_ai answer, putting the request's keys onto the copy and returning it. Every other name, including config/get_ai itself, goes straight to demo. The override's own comment says that demo's answer object is not changed, so the write leaves no trace that a later read could find.

With concrete values, suppose the screen sends {"model":"local-13b"}. Today the answer to that write has model local-13b, but a following config/get_ai is answered by demo and still has model Offline demonstration. A screen that reloads its configuration on entry would show the old model, and the fault would lie in the stand-in and not in the app. After the change, the same read returns local-13b, because the recorded request is applied to the copy for reads as well as for writes.

There is a second, quieter loss. Each write starts again from the demo's configuration, so if a first request changed model and a second one changed some other key, the second answer would carry Offline demonstration as its model. Applying all recorded requests in order fixes that case too: the model from the first request survives, and the other key is added on top of it.

I could store the current configuration in a mutable field of the anonymous object. However, the written list already holds every request in order, and the demo's answer is the starting point, so the configuration can be computed from those two whenever it is needed. That leaves one piece of state instead of two that might disagree. The cost is a JSON copy per call, which does not matter in a test.

The list is probably appended to from a server thread, because the stand-in is called while a request is being served. Iterating over a synchronized list while another thread appends to it is not safe without holding its lock. I therefore take a snapshot with toList before applying the requests. A write adds its request first and computes the configuration afterwards, so its answer includes its own keys.

For leaving and returning, calling setContent a second time is not an option, since the Compose rule accepts content only once per test. A state flag around SettingsScreen does the job: when it turns false, the screen leaves the composition and its remembered state goes with it, and when it turns true, a new instance is composed. Wrapping the screen in key with a counter would also discard the state, but with the flag there is a moment when the screen is really absent, and the helper can check that.

The helper changes the flag through runOnIdle, so that each change happens on the UI thread after pending work has settled. Between the two changes it asserts that the settings-signout tag does not exist. Without that check, a mistake in the wiring could leave the old screen in place, and the tests that look for a saved setting after reopening would pass without proving anything. The flag starts as true, so a test that never reopens the screen still gets it from the beginning.

The existing model test opens the field, types local-13b, continues, checks the confirmation text and saves. Several cases now need these steps, so I move them into two helpers, one that stops at the confirmation and one that goes on to save. The wording of the confirmation is still checked, now with both models as parameters. The saving helper also compares the number of recorded requests before and after the review, which turns the present comment that nothing is sent before Save into an assertion.

After saving, the helper waits until the new model is shown and until Save is gone. The present test needs only the first condition because it ends there. A second change must not begin while the confirmation is still closing, or its tap on the model row could land on the wrong window. The original test keeps its final check that the single recorded request is exactly {"model":"local-13b"}.

The new case with two changes goes from Offline demonstration to local-13b and then to local-70b. The second confirmation has to read local-13b → local-70b, which shows that the screen takes the saved model as its base, and the two recorded requests have to contain only the model key each. This case would probably pass with the old stand-in too, if the screen keeps the write's answer. The case that saves, reopens and waits for local-13b is the one that depends on reads remembering writes.

The opposite direction matters just as much. One case types local-13b, reaches the confirmation and closes the screen there. On return the card must show Offline demonstration, local-13b must appear nowhere, and no request may have been recorded. For sign-out, the case opens the dialog, leaves and comes back. The dialog must be gone, the session must still be CONNECTED and no token may have been revoked.

For the alert settings, I add one case that picks Fast, reopens the screen and expects the Fast description, with the restart counter still exactly one above its starting value. Another turns alerts on, reopens and expects Registered and Last connected with one registration, then turns them off and reopens once more. I assume that the registration status lives in AlertController or in the prefs and not in the composition. This still has to be checked, but if it is wrong, the failing test points at a real defect.

Everything here stays within the test class. The new imports are the Compose runtime functions for a delegated state property, and the remaining calls come from the test rule and the node interactions that the tests already use. No existing assertion is dropped, and names other than config/get_ai and config/set_ai still go to demo unchanged.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -58,16 +61,24 @@
      * Kotlin delegation hands every Gateway member to demo; only call is overridden.
      */
     private val diary = object : Gateway by demo {
-        // For a name ending in config/set_ai, records the request, copies the demo's config/get_ai
-        // answer through its JSON text, overlays each key of the request onto the copy and returns
-        // it; demo's own answer object is not changed. Example: {"model":"local-13b"} over a
-        // config whose model is Offline demonstration returns that config with model local-13b.
-        // Every other name goes to demo unchanged.
-        override suspend fun call(name: String, data: JSONObject): Any? =
-            if (name.endsWith("config/set_ai")) JSONObject(demo.call("config/get_ai").toString()).also { config ->
+        // A name ending in config/set_ai records the request and returns the configuration that
+        // results; one ending in config/get_ai returns the configuration as saved so far. Every
+        // other name goes to demo unchanged.
+        override suspend fun call(name: String, data: JSONObject): Any? = when {
+            name.endsWith("config/set_ai") -> {
                 written += data
-                data.keys().forEach { config.put(it, data.get(it)) }
-            } else demo.call(name, data)
+                savedConfig()
+            }
+            name.endsWith("config/get_ai") -> savedConfig()
+            else -> demo.call(name, data)
+        }
+
+        // Copies the demo's config/get_ai answer through its JSON text and overlays the keys of
+        // every recorded request, oldest first; demo's own answer object is not changed. Example:
+        // after {"model":"local-13b"} the demo's config is returned with model local-13b.
+        private suspend fun savedConfig() = JSONObject(demo.call("config/get_ai").toString()).also { config ->
+            written.toList().forEach { request -> request.keys().forEach { config.put(it, request.get(it)) } }
+        }
     }
     private val ha = HaStandIn(DemoResources.classpath().entitiesJson(), diary).start()
     private lateinit var repository: RitiRepository
@@ -75,6 +86,8 @@
      * Read each time the request fires, so a test can change the answer between taps.
      */
     private var permissionAnswer = true
+    /** Whether the screen is in the composition; reopenScreen turns it off and on again. */
+    private var screenOpen by mutableStateOf(true)
     /**
      * Stands in for the system prompt: it reports permissionAnswer straight to
      * AlertController.onPermissionResult.
@@ -87,7 +100,7 @@
         waitFor("the session") { repository.session.value.phase == Phase.CONNECTED && repository.session.value.diaryAvailable }
         rule.setContent {
             CompositionLocalProvider(LocalNotificationPermissionRequest provides permission) {
-                RitiTheme { SettingsScreen(repository, UpdateManager(app, OkHttpClient()), {}, {}, {}) }
+                RitiTheme { if (screenOpen) SettingsScreen(repository, UpdateManager(app, OkHttpClient()), {}, {}, {}) }
             }
         }
     }
@@ -99,6 +112,15 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun click(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
+    /**
+     * Leaves the screen and comes back, so that only what was saved outside the composition can
+     * still be shown.
+     */
+    private fun reopenScreen() {
+        rule.runOnIdle { screenOpen = false }
+        rule.onNodeWithTag("settings-signout").assertDoesNotExist()
+        rule.runOnIdle { screenOpen = true }
+    }
     /**
      * Takes the next intent Robolectric recorded as started through the application, so successive
      * calls see successive launches.
@@ -146,6 +168,31 @@
         assertEquals(restarts + 1, AlertController.restarts.value)
     }
 
+    @Test fun keepAliveChoiceIsShownWhenTheScreenIsOpenedAgain() {
+        val restarts = AlertController.restarts.value
+        rule.onNodeWithText("Fast").performScrollTo().performClick()
+        waitFor("the fast keep-alive", rule) { shows(keepaliveText(KeepaliveMode.Fast)) }
+        reopenScreen()
+        waitFor("the fast keep-alive again", rule) { shows(keepaliveText(KeepaliveMode.Fast)) }
+        // Opening the screen is not a choice, so it must not restart the service once more.
+        assertEquals(restarts + 1, AlertController.restarts.value)
+    }
+
+    @Test fun alertsStayAsSetWhenTheScreenIsOpenedAgain() {
+        click("settings-alerts")
+        waitFor("alerts on and registered", rule) { AlertPrefs.open(app).enabled && shows("Registered") }
+        reopenScreen()
+        waitFor("alerts still on", rule) { shows("Registered") && shows("Last connected") }
+        // Coming back must not register the phone a second time.
+        assertEquals(1, ha.registrations.size)
+        click("settings-alerts")
+        waitFor("alerts off", rule) { !shows("Last connected") }
+        reopenScreen()
+        rule.onNodeWithTag("settings-alerts").assertExists()
+        assertFalse(shows("Last connected"))
+        assertFalse(AlertPrefs.open(app).enabled)
+    }
+
     @Test fun batteryButtonAsksForTheExemption() {
         click("settings-alerts-battery")
         val intent = startedActivity()
@@ -182,18 +229,72 @@
         assertEquals(ha.url + "/", intent.dataString)
     }
 
+    private fun awaitAssistantCard(model: String) {
+        waitFor("the assistant card with $model", rule) { shows("OpenAI-compatible API") && shows(model) }
+    }
+
+    /** Enters a model and stops at the confirmation, which names the old and the new one. */
+    private fun reviewModel(from: String, to: String) {
+        click("assistant-settings-model")
+        rule.onNodeWithTag("assistant-settings-field").performTextReplacement(to)
+        rule.onNodeWithTag("assistant-settings-continue").performClick()
+        rule.onNodeWithText("Model for OpenAI-compatible API: $from → $to.").assertExists()
+    }
+
+    /** Changes the model and returns once it is shown and the confirmation has closed. */
+    private fun changeModel(from: String, to: String) {
+        val sent = written.size
+        reviewModel(from, to)
+        // Nothing may be sent before Save.
+        assertEquals(sent, written.size)
+        rule.onNodeWithText("Save").performClick()
+        waitFor("the saved model $to", rule) { shows(to) && !shows("Save") }
+    }
+
     @Test fun assistantCardChangesTheModelThroughConfigSetAi() {
-        waitFor("the assistant card", rule) { shows("OpenAI-compatible API") && shows("Offline demonstration") }
-        click("assistant-settings-model")
-        rule.onNodeWithTag("assistant-settings-field").performTextReplacement("local-13b")
-        rule.onNodeWithTag("assistant-settings-continue").performClick()
-        // Continue shows the old and new model for confirmation before Save sends anything.
-        rule.onNodeWithText("Model for OpenAI-compatible API: Offline demonstration → local-13b.").assertExists()
-        rule.onNodeWithText("Save").performClick()
-        waitFor("the saved model", rule) { shows("local-13b") }
+        awaitAssistantCard("Offline demonstration")
+        changeModel("Offline demonstration", "local-13b")
         // Only the changed key is sent: written holds one request whose body is just the new
         // model.
         assertEquals("{\"model\":\"local-13b\"}", written.single().toString())
+    }
+
+    @Test fun secondModelChangeStartsFromTheFirst() {
+        awaitAssistantCard("Offline demonstration")
+        changeModel("Offline demonstration", "local-13b")
+        changeModel("local-13b", "local-70b")
+        assertEquals(
+            listOf("{\"model\":\"local-13b\"}", "{\"model\":\"local-70b\"}"),
+            written.map { it.toString() },
+        )
+    }
+
+    @Test fun savedModelIsShownWhenTheScreenIsOpenedAgain() {
+        awaitAssistantCard("Offline demonstration")
+        changeModel("Offline demonstration", "local-13b")
+        reopenScreen()
+        awaitAssistantCard("local-13b")
+        // Opening the screen only reads the configuration.
+        assertEquals(1, written.size)
+    }
+
+    @Test fun unsavedModelIsDroppedWhenTheScreenCloses() {
+        awaitAssistantCard("Offline demonstration")
+        reviewModel("Offline demonstration", "local-13b")
+        reopenScreen()
+        awaitAssistantCard("Offline demonstration")
+        assertFalse(shows("local-13b"))
+        assertTrue(written.isEmpty())
+    }
+
+    @Test fun unconfirmedSignOutKeepsTheSession() {
+        click("settings-signout")
+        waitFor("the dialog", rule) { shows("Sign out?") }
+        reopenScreen()
+        rule.onNodeWithTag("settings-signout").assertExists()
+        assertFalse(shows("Sign out?"))
+        assertEquals(Phase.CONNECTED, repository.session.value.phase)
+        assertEquals(0, ha.revokedTokens.size)
     }
 
     @Test fun signOutRevokesTheSession() {
